The add/deduct detail screen's title only says "加项金额" or "减项金额". Users can't tell how many line items a settlement has without scrolling the list. Once a successful response arrives, the title should also show the number of items.

Today initData picks the title once from `type`: "加项金额" for 1 and "减项金额" for anything else. After that, nothing touches `tvTitle`. When getPaymentAddsub gets a successful response with data, it appends the data to `itemList` and refreshes the adapter. The title never reflects what came back. So a settlement with many additions and one with a single addition look the same at the top of the screen.

I want the count next to the existing title, not a separate view. The binding only exposes what the layout already has, and the title text is the natural place for a short summary. The type-to-title choice moves into a small `baseTitle()` helper. Both initData and the count display then share one source for the wording, instead of repeating the two literals. A second helper, `showItemCount()`, writes `baseTitle()` plus the full-width bracketed count from `itemList.size()`.

In onNext, `showItemCount()` runs whenever `CheckStringUtils.getResult(bean)` passes. That includes a successful response with null or empty data, which shows a count of 0. That tells the user the list really is empty, rather than still loading. A failed response skips the call, so the plain title stays. If no request is made at all, because modelbean is missing or doesn't parse, the title also stays plain. The list-handling comment on getPaymentAddsub stays true, because the list logic itself is unchanged. `baseTitle()` reads `type`, which initData sets before it first uses the title.

For example, type 1 with three items returned gives "加项金额" today and "加项金额（3项）" afterwards. Type 2 with a successful empty response stays "减项金额" today and becomes "减项金额（0项）". A test should pin down those two cases. It should also check that a failed response leaves the title unchanged.

@@ -59,7 +59,7 @@
         type = getIntent().getIntExtra("type", 0);
         extensionItemListAdapter = new ExtensionItemListAdapter(this, type);
         binding.recyclerview.setAdapter(extensionItemListAdapter);
-        binding.tvTitle.setText(type == 1 ? "加项金额" : "减项金额");
+        binding.tvTitle.setText(baseTitle());
 
         // Without a settlement JSON that parses, no request is made and the list stays empty.
         if (!TextUtils.isEmpty(modelbean)) {
@@ -87,10 +87,24 @@
                         itemList.addAll(bean.getData());
                         extensionItemListAdapter.refresh(itemList);
                     }
-
+                    showItemCount();
                 }
             }
         });
+    }
+
+    /**
+     * Title matching the item kind: 1 for additions, anything else for deductions.
+     */
+    private String baseTitle() {
+        return type == 1 ? "加项金额" : "减项金额";
+    }
+
+    /**
+     * Shows the number of loaded items next to the title after a successful response.
+     */
+    private void showItemCount() {
+        binding.tvTitle.setText(baseTitle() + "（" + itemList.size() + "项）");
     }
 
 
